The batch save for a list of records returns nothing, so a caller cannot tell whether every record reached the database. A record that fails on its own is logged and skipped, and a failure of the whole batch is logged the same way. Callers should get back how many records were actually stored, with a distinct value when the batch itself fails. Existing callers that ignore the result must keep working.

Today `createOrUpdateListOfRecordsInBatch` wraps a `Callable<Void>` that loops over the list and calls this class's own `createOrUpdate` for each record. It then hands the callable to `callBatchTasks`. Both kinds of failure end in a log line. A record that throws is caught inside the overridden `createOrUpdate`, which returns the fallback `CreateOrUpdateStatus(false, false, 0)`. A failure of the batch call itself is caught in the outer catch. The loop throws the status away and the method is `void`, so a fully successful save, a partly failed save and a total failure all look the same to the caller.

The per-record result is already there, so it only needs to be counted. The fallback status is neither created nor updated. OrmLite's real `createOrUpdate` sets one of those two flags for any non-null record: created when it inserts, updated when the row already exists. So `status.isCreated() || status.isUpdated()` is a reliable test of whether a record was stored. I change the callable to `Callable<Integer>`, count the records that pass that test, and return the count through `callBatchTasks`, which passes the callable's result back. If the batch call throws, the method returns `OPERATION_FAILED`, which is -1 and matches how the other overrides in this class report failure. I could count rows changed with `getNumLinesChanged()` instead. Counting records is simpler for the caller to compare with the list size, and it does not depend on how many rows the driver says an update touched.

Going from `void` to `int` is source compatible for callers that use the method as a plain statement. `DevicePreferencesDbManager` calls it exactly that way, so it compiles and behaves as before. Callers that care can compare the result with `recordList.size()`. The header comment says the batch method is built on the same overrides. I extend it to describe the new return value and the -1 case, and I update the method's javadoc and the inline comment about the batch call's exception.

Examples. A list of three records where the second record's insert throws: today the error is logged and nothing is returned. With the change it is still logged, and the method returns 2. An empty list returns 0. A null list already throws a NullPointerException inside the callable, which is logged today. Now it is also reported as -1. If the batch call fails partway, some records may have been written while the method still returns -1. That is an honest "the batch failed" signal rather than an exact count, and the javadoc says the -1 means the batch itself failed.

A test should pin down these cases: all records stored returns the list size, one failing record reduces the count by one, an empty list returns 0, and a batch that throws returns -1. Each case should also check that the error is still logged rather than thrown.

@@ -3,7 +3,8 @@
  * method, logs any exception under the entity class name and returns a fallback instead. Row
  * counts and totals fall back to -1, createOrUpdate falls back to a status with nothing created or
  * updated, and queries fall back to null, so callers must check for these values. The batch method
- * is built on the same overrides.
+ * is built on the same overrides and returns how many records it stored, or -1 when the batch call
+ * itself fails.
  */
 package abs.tla.db;
 
@@ -141,24 +142,33 @@
      * Saves a list of records to database in form of batch
      *
      * @param recordList list of the records for storage
+     * @return number of records that were created or updated, or -1 if the batch itself failed
      */
-    public void createOrUpdateListOfRecordsInBatch(final List<T> recordList) {
+    public int createOrUpdateListOfRecordsInBatch(final List<T> recordList) {
+        int stored = OPERATION_FAILED;
         try {
             // Calls this class's createOrUpdate, so a failing record is logged and skipped while
-            // the rest of the list continues.
-            Callable<Void> callable = () -> {
+            // the rest of the list continues. Such a record comes back with the fallback status,
+            // which is neither created nor updated, and is left out of the count.
+            Callable<Integer> callable = () -> {
+                int count = 0;
                 for (T record : recordList) {
-                    createOrUpdate(record);
+                    CreateOrUpdateStatus status = createOrUpdate(record);
+                    if (status.isCreated() || status.isUpdated()) {
+                        count++;
+                    }
                 }
 
-                return null;
+                return count;
             };
 
             // callBatchTasks lets OrmLite run all the writes together as one batch. An exception
-            // from the batch call itself is logged here, and the method returns normally.
-            callBatchTasks(callable);
+            // from the batch call itself is logged here, and the method returns -1.
+            stored = callBatchTasks(callable);
         } catch (Exception ex) {
             TruckLoadAssistantLog.e(className, ex);
         }
+
+        return stored;
     }
 }
